When a user renames a preset to a name that another preset already has and then declines to replace it, the rename dialog stays open with the same clashing name in the field. The user must then work out an unused name alone, and each wrong guess brings the prompt back. After declining, the name field should hold a free, numbered variant of the typed name, such as "final (2)", ready to accept as it is or to type over. Until the user accepts, no preset may change, and confirming the replacement must work as it does today.

The accept handler walks the container's presets and, for one that is not the preset being edited but has the typed name regardless of case, asks whether to go ahead. OK remembers the other preset as the one to be replaced. Any other answer simply returns. That is safe, since nothing is written, but the field still holds the very name that caused the question, so accepting again asks it again. The code already knows which names are in use, and the user has just said that the existing preset should survive, so the dialog can offer a name that avoids the clash.

The decline branch is the right place for this. Offering a free name before the prompt would get in the way of people who do want to replace the old preset, and choosing one silently would take away a decision the dialog deliberately leaves to the user. So I keep the question as it is and only change what happens after it is declined: the field receives a free name, its text is selected, and it asks for the focus. Pressing accept takes the suggestion, and typing replaces it.

The suggestion has to obey the same rule as the check, or it could itself trigger the prompt. The present condition combines an identity test with compareToIgnoreCase, and I move that condition unchanged into isOtherNamed(), which both the accept loop and the search for a free name use. Copying it into the search would work today, but the two copies could drift apart. The comment above the condition speaks of the identity test, so it now has to point at the method instead.

For the name itself I count upwards from 2 and take the first number that no other preset uses. Take "Final" as an existing preset while "Draft" is being edited and the user types "final". Under the present lines, declining returns and the field still reads "final". Under the new lines the base is "final", the first candidate is "final (2)", nothing else has it, and the field shows "final (2)" selected. The user's own capitalisation is kept.

A name that is already numbered needs care. Suppose "Final" and "Final (2)" both exist and the user types "Final (2)". Simply appending would give "Final (2) (2)", so I strip a trailing number first. The base is then "Final", "Final (2)" is taken, and the suggestion is "Final (3)". I strip only one or two digits, because a longer number in brackets is more likely a year or a code: a clash on "Report (2019)" suggests "Report (2019) (2)" and does not lose the year. A short number that means something is still dropped, so "Page (19)" may become "Page (2)". I accept that, since the suggestion is only text in a field.

The edited preset is skipped in the search as well. If it is itself called "Final (2)" and the user types "final" and declines, the suggestion is "final (2)", which is effectively its present name. That is right, because accepting it raises no clash. The search always ends, since a finite list cannot occupy every number. It only reads the list, and the handler returns straight afterwards, so the loop that is still iterating is not disturbed.

For the caller that builds the dialog and then asks okPressed(), nothing changes: declining still returns before success is recorded, and no preset is touched. Dismissing the prompt by its close button also counts as declining, because only OK_OPTION goes on to replace. The class comment describes what confirming does, so it should now say what declining does too.

A test should pin down the suggestion for a plain name, for a numbered name whose next number is also taken, for a name differing only in case, and for a four-digit suffix. It should also check that declining leaves both presets and the list as they were, and that accepting the suggestion afterwards brings no second prompt. The prompt is modal, so the name search is probably easiest to exercise by itself, with the focus and selection checked by hand.

@@ -2,8 +2,9 @@
  * Lets the user edit one preset's name and description in a dialog that the constructor builds and
  * shows. On accept, an empty name is refused. A name that matches another preset of the container,
  * ignoring case, must be confirmed, and the confirmation removes that other preset from the
- * container's list. Only after these checks are the text fields written back to the preset and the
- * okPressed flag set, so callers can use okPressed() to tell an accepted edit from a cancel.
+ * container's list, while declining fills the name field with a free numbered name. Only after
+ * these checks are the text fields written back to the preset and the okPressed flag set, so
+ * callers can use okPressed() to tell an accepted edit from a cancel.
  */
 package onyx.preflight.job.presets;
 
@@ -79,6 +80,36 @@
         return okPressed;
     }
 
+    /**
+     * True if the given preset is not the one being edited and has this name, ignoring case.
+     */
+    private boolean isOtherNamed(Preset candidate, String name) {
+        return candidate != preset && (candidate.getName().compareToIgnoreCase(name) == 0);
+    }
+
+    private boolean isTaken(String name) {
+        for (Preset ePreset : parent.getPresets()) {
+            if (isOtherNamed(ePreset, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the lowest numbered variant of a taken name, from "(2)" upwards, that is still free.
+     */
+    private String findFreeName(String takenName) {
+        // A short number is replaced, so "Final (2)" leads to "Final (3)" and not to
+        // "Final (2) (2)". Longer ones, such as a year, are kept as part of the name.
+        String baseName = takenName.replaceFirst(" \\(\\d{1,2}\\)$", "");
+        int number = 2;
+        while (isTaken(baseName + " (" + number + ")")) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
     private String getString(String key) {
         return Factory.getInstance().getString(RenameDialog.class, key);
     }
@@ -96,15 +127,19 @@
         Preset preExistingPreset = null;
         ArrayList<Preset> existingPresets = parent.getPresets();
         for (Preset ePreset : existingPresets) {
-            // The identity test skips the preset being edited, so keeping its own name or only
+            // isOtherNamed() skips the preset being edited, so keeping its own name or only
             // changing its case never prompts; renaming "Draft" to "final" while "Final" exists
             // does prompt.
-            if (ePreset != preset && (ePreset.getName().compareToIgnoreCase(name) == 0)) {
-                // Cancelling the prompt returns with nothing changed and the dialog still open.
+            if (isOtherNamed(ePreset, name)) {
+                // Cancelling the prompt returns with no preset changed and the dialog still open.
                 if (JOptionPane.showConfirmDialog(dialog, getString("preset_exists"), "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
                     preExistingPreset = ePreset;
                     break;
                 } else {
+                    // Offer a free name, selected so that typing replaces it.
+                    presetEdit.setText(findFreeName(name));
+                    presetEdit.selectAll();
+                    presetEdit.requestFocusInWindow();
                     return;
                 }
             }
